The route maneuver list always offers an avoid label on every row whose turn can be avoided. There is no way for the screen that owns the list to switch the labels off, for example while avoiding is not possible or not wanted for the current route. The rule that decides when the label shows is also written out twice, once for group rows and once for child rows. I want a simple on/off option for the avoid labels. It should apply to group and child rows alike, redraw the list when it changes, and leave today's behaviour unchanged unless a caller turns it off.

Today both getGroupView and getChildView end with the same visibility rule for holder.avoidText. They read a turnID and hide the label for IDs 1, 5 and 6, show it otherwise, and then hide it again when isSpecialTurn(turnID) is true, which covers 306 to 310 inclusive. The group row takes the ID from maneuverList.pManeuverText[groupPosition].unTurnID. The child row takes it from the sub-maneuver's unTurnID. Nothing else feeds into the decision, so the adapter has no notion of avoiding being unavailable as a whole.

That is the gap. The owner of the list can react to the taps. ChildClickListener and GroupClickListener copy the row's Bundle into mapView.avoidIndexBundle and open dialog 3. But it cannot stop the labels from being offered in the first place. The only way to hide them now would be to change every turn ID, or to replace the adapter. Neither is reasonable.

I want one switch held by the adapter. A private boolean avoidEnabled starts at true, so the existing constructor, which MapWholeViewMode calls with its view, a context and a maneuver list, keeps producing exactly the rows it produces now. A public setAvoidEnabled(boolean) changes it and an isAvoidEnabled() reads it. The setter calls notifyDataSetChanged, because the visibility is decided only while rows are bound. Rows already on screen would otherwise keep the old state until they scroll out and back. The setter returns early when the value does not change, so repeated calls with the same value do not force a redraw.

Since the same rule now has a third input, I do not want to add the flag check to both copies. I fold the rule into one private helper, isAvoidableTurn(int turnID). It returns false when avoidEnabled is false and false for turn IDs 1, 5 and 6. Otherwise it returns the negation of isSpecialTurn(turnID). Each row then makes one decision: VISIBLE when the helper says yes, INVISIBLE when it says no. This matches the current outcome for every turn ID while the flag is true. The old code's two-step structure, set and then possibly override, ends in exactly that state, because the override only ever hides the label.

I considered two other ways. One is to skip the setOnClickListener call and the Bundle tag when the flag is off. That would make the adapter's binding depend on the flag in several more places. It would also leave recycled rows carrying a listener from an earlier bind, unless I also cleared it. The other is to put the check into the click listeners, but that still shows a label that does nothing when tapped, which is worse than hiding it. Hiding the label is enough. An INVISIBLE view does not receive touch events, so the listener that stays attached never fires while the label is hidden. The tag and listener therefore stay exactly as they are, and ChildClickListener and GroupClickListener still get the same Bundle with groupPosition and childPosition (-1 for groups) when the label is shown.

I leave isSpecialTurn itself untouched and call it from the helper. Its bounds stay inclusive on both ends.

Here are two example values. Take a middle group whose unTurnID is 2 and a child whose unTurnID is 308. Today the group's avoid label is VISIBLE, because 2 is neither 1, 5 nor 6 nor in 306 to 310. The child's label is INVISIBLE, because isSpecialTurn(308) is true. With the new lines and the flag at its default of true, the helper returns true for 2 and false for 308, so the group label is VISIBLE and the child label INVISIBLE, the same as before. After setAvoidEnabled(false), the helper returns false for both, and after the redraw both labels are INVISIBLE. Calling setAvoidEnabled(true) again brings the group label back.

Recycling needs care because holders are reused. Each bind sets the visibility explicitly to either VISIBLE or INVISIBLE, never only one of them conditionally. So a recycled row bound while the flag is off cannot keep a stale VISIBLE from an earlier bind, and the reverse cannot happen either. This was already true of the old rule and holds for the new single if/else.

The flag is not tied to the route. selectRoute swaps maneuverList and calls notifyDataSetChanged, but it does not touch avoidEnabled. A caller that disabled avoiding keeps it disabled across route switches. That seems right for a display option. If the owner wants a per-route value, it can call the setter after selectRoute. I do not reset the flag anywhere else.

Several comments must follow the code. The class header describes attaching a listener and Bundle to the avoid label, and it should now also say the labels can be switched off for the whole list. The comment above the child rule names the turn IDs and isSpecialTurn. It should point to the helper and mention the switch. The group comment saying child rows use the same rule stays true and should say that the shared rule now lives in one place. The field gets its own comment explaining the default. Apart from the new setter and getter, no existing signature changes, so the calls to selectRoute and the constructor from MapWholeViewMode compile and behave as today.

A test should pin down the following. With the default flag, every turn ID from a handful of samples (1, 2, 5, 6, 305, 306, 310, 311) gives the same avoid-label visibility as the current rule. After setAvoidEnabled(false), every group and child row, including recycled ones, has an INVISIBLE avoid label. The setter notifies observers only when the value actually changes. The Bundle tag on the label still carries the row's groupPosition and childPosition whether or not the label is shown.

@@ -5,7 +5,8 @@
  * traffic-light count and a turn icon, and attach a click listener and a position Bundle to the
  * avoid label. Turn icons come from the navigation engine through a small cache held by the
  * adapter. selectRoute swaps in another route's list, shares it with the map view and redraws the
- * list.
+ * list. The avoid labels can be switched off for the whole list, in which case every row hides
+ * its label whatever its turn ID; they are on by default.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -55,6 +56,12 @@
 	 * still 20, so the cache holds at most 21 entries.
 	 */
 	private HashMap<Integer,Bitmap> turnBitmapCache = new HashMap<Integer, Bitmap>();
+	/**
+	 * Whether avoid labels may show at all. When false, every group and child row hides its avoid
+	 * label whatever its turn ID. True by default, so rows behave as before until a caller turns
+	 * it off.
+	 */
+	private boolean avoidEnabled = true;
 	  
 	// 这里定义的是二级菜单的ID  
 	public long getChildId(int groupPosition, int childPosition)   
@@ -97,6 +104,33 @@
 		else
 			return false;
     }
+	/**
+	 * The single rule for the avoid label. Turn IDs 1, 5 and 6 and the special turns 306 to 310
+	 * never offer avoiding; every other ID does, unless avoid labels are switched off.
+	 */
+	private boolean isAvoidableTurn(int turnID)
+	{
+		if(!avoidEnabled)
+			return false;
+		if(turnID == 1 || turnID == 5 || turnID == 6)
+			return false;
+		return !isSpecialTurn(turnID);
+	}
+	/**
+	 * Switches avoid labels on or off for every row. The list is redrawn only when the value
+	 * actually changes, so rows already on screen pick up the new state.
+	 */
+	public void setAvoidEnabled(boolean enabled)
+	{
+		if(avoidEnabled == enabled)
+			return;
+		avoidEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	public boolean isAvoidEnabled()
+	{
+		return avoidEnabled;
+	}
 	/**
 	 * The context is kept to inflate rows and load drawables. The given list is used as is until
 	 * selectRoute replaces it.
@@ -224,13 +258,11 @@
 		holder.avoidText.setOnClickListener(new ChildClickListener(this));
 		
 		int turnID = maneuverList.pManeuverText[groupPosition].pstSubManeuverText[childPosition].unTurnID;
-        // The avoid label is hidden for turn IDs 1, 5 and 6, and also for 306 to 310 through
-        // isSpecialTurn. Every other ID shows it.
-        if(turnID == 1 || turnID == 5 || turnID == 6)
-        	holder.avoidText.setVisibility(View.INVISIBLE);
+        // The avoid label shows only when isAvoidableTurn allows it: never for turn IDs 1, 5 and 6
+        // or 306 to 310, and never while avoid labels are switched off.
+        if(isAvoidableTurn(turnID))
+        	holder.avoidText.setVisibility(View.VISIBLE);
         else
-        	holder.avoidText.setVisibility(View.VISIBLE);
-        if(isSpecialTurn(turnID))
         	holder.avoidText.setVisibility(View.INVISIBLE);
         
         convertView.setBackgroundDrawable(context.getResources().getDrawable(GR.drawable.selector_control_menu));
@@ -348,13 +380,12 @@
 		
 		holder.avoidText.setOnClickListener(new GroupClickListener(this));
 		
-		// Child rows use the same visibility rule; here it is applied to the group's own turn ID.
+		// Child rows use the same visibility rule through isAvoidableTurn; here it is applied to
+		// the group's own turn ID.
 		int turnID = maneuverList.pManeuverText[groupPosition].unTurnID;
-        if(turnID == 1 || turnID == 5 || turnID == 6)
-        	holder.avoidText.setVisibility(View.INVISIBLE);
+        if(isAvoidableTurn(turnID))
+        	holder.avoidText.setVisibility(View.VISIBLE);
         else
-        	holder.avoidText.setVisibility(View.VISIBLE);
-        if(isSpecialTurn(turnID))
         	holder.avoidText.setVisibility(View.INVISIBLE);
         
         // The selector background is set again on every bind, recycled rows included.
